On the consignee address list, the edit/finish text in the title bar can disagree with the mode the screen is really in. Adding an address while editing makes it read edit although editing is still on, so tapping a row opens the editor instead of choosing the address. Deleting the last address leaves the old text and mode behind an empty list. The text should always match the state: blank with no addresses, otherwise finish while editing and edit when not. Adding should keep the current mode; deleting the last address should end editing.

The screen keeps three things that have to agree: whether consignees has rows, whether editMode is on, and what tvCommonRight says. The adapter holds its own copy of the mode through setEditMode as well. At present each handler updates whichever of these it happens to think of, and no single place states the rule that ties them together. That is the cause of the trouble, more than any one wrong line.

The clearest case is the 2003 result. When a new consignee comes back, the handler sets the label to R.string.edit unconditionally, appends the bean, shows the list and notifies the adapter. It never looks at editMode. The comment there explains the intent: the label may have been blank while the list was empty. That is a fair reason to write a label, but it is the wrong label when the user is in the middle of editing.

Take a list with one address A and edit mode on, so the label reads finish. The user adds B. Under the present lines the label turns to edit, while editMode is still true and the adapter has been told nothing. According to the class comment a tap in edit mode opens the entry for editing, so someone who reads edit and taps B to choose it gets the editor instead.

The click handler then makes it worse, because it decides the direction from the text. With the label reading edit and editMode already true, a click assigns true again, passes true to the adapter again and changes the label to finish. So the first click does nothing useful beyond closing opened layouts, and a second one is needed to leave the mode. Under the new lines the label stays finish after B arrives, and one click sets editMode to false and shows edit.

The second gap is in onDelete. When the last row goes, it calls showEmptyView and stops there; its own comment says that editMode and the right-hand text keep their values. Starting from A alone in edit mode, onDelete(1) removes index 0 and leaves finish above an empty screen with editMode still true. Adding B then writes edit over a mode that is still on, which is the same mismatch reached by another path.

With the new lines the same sequence runs differently. After onDelete(1) the list is empty, editMode becomes false, the adapter is told false and the label is blank. When B arrives the label reads edit and the mode is off, so both agree. The next click turns editing on and shows finish, as a user expects. Deleting the last row outside edit mode also blanks the label, where today it keeps saying edit over nothing to edit.

I could patch the two handlers separately: choose the label by editMode in the 2003 branch and reset everything in onDelete. That would cure these sequences, but it leaves the rule spread over several handlers, and the next one to touch the list could forget it again. I prefer one private method, refreshListState, that derives the visible view and the label from consignees and editMode, with the handlers calling it after they change something.

Another option is to have adding an address end edit mode, which would make the present edit label correct. I decide against it. The user who adds an address while editing has not asked to stop, and finish is the control that says so. Keeping the mode is also the smaller surprise, since editMode already survives an add today; only the text is wrong about it.

The mode switch itself goes into applyEditMode, which closes opened layouts, sets the field and passes the value to the adapter, in the order the click handler uses now. Both the click and the empty-list case need all three steps. Calling closeOpenedLayouts after the last row has gone is not a new situation either: today a click on finish over an empty list does exactly that. It now happens inside the onDelete callback, so I still want to check that the adapter tolerates it there.

For the click I stop reading the text. The handler returns early when consignees is empty, which matches the present early return on a blank label now that blank means empty. Otherwise it flips editMode and refreshes. The old third outcome, some other text that closes layouts and changes nothing else, has no counterpart because the label is always one of three values. The child count debug line stays on the way out of edit mode, and TextUtils loses its only use here, so its import goes.

Start-up needs the same care. onAllReady creates an empty list, tests its size right away and blanks the label, while onViewsReady writes edit into the same view. Which of them wins depends on the order in which the base class calls them, probably views first. I take the label out of onViewsReady and leave only the title and visibility there, so the result no longer depends on that order. In onAllReady the refresh moves after initAdapter, because it may need the adapter.

refreshListState only calls applyEditMode when the list is empty and editMode is on, so the first call on a fresh screen does not touch the adapter at all. After a delete that leaves rows behind, it shows the list again and writes the label that is already there, which is harmless. In the 2003 branch I notify the adapter before refreshing, so the data change is announced before the list becomes visible; the result on screen should be the same.

Nothing that others call changes shape. The generated view binding calls btnTvCommonRight with the clicked view, and the method keeps its name and parameter. onDelete keeps its signature and its position arithmetic, so position 1 still means the first entry. The new methods are private, and the branch for 2004 needs nothing because it neither changes the number of rows nor the mode.

A test should pin the label and editMode together after each step, not the label alone. The sequences worth covering are: fresh start gives blank and false; add gives edit and false; click gives finish and true; add while editing keeps finish and true; deleting one of two rows keeps both; deleting the last gives blank and false with the empty view showing; a click on the empty screen changes nothing; and a further add gives edit and false. The value last passed to the adapter's setEditMode should match throughout.

@@ -2,9 +2,11 @@
  * Shows a list of consignee addresses that the user enters one at a time. A tap returns the entry
  * to the caller, or in edit mode opens it for editing. Entries arrive only through
  * UpdateConsigneeActivity results: request 2003 appends a converted bean, and request 2004 copies
- * new values into the bean at selectedIndex, which onItemClick set just before. The right-hand
- * title text switches editMode between its edit and finish labels and passes the same mode to the
- * adapter. onDelete removes rows in memory only and shows the empty view once none remain.
+ * new values into the bean at selectedIndex, which onItemClick set just before. The text at the
+ * right of the title always follows the list and the mode: blank while the list is empty,
+ * otherwise finish in edit mode and edit outside it. A click on it flips the mode here and in the
+ * adapter. onDelete removes rows in memory only; once none remain, edit mode ends and the empty
+ * view shows.
  */
 package com.bj.developer.lexueying.ui.model.consignee.express;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,16 +83,10 @@
         // Must exist before initAdapter, which hands this list to the adapter.
         consignees = new ArrayList<>();
 
-        if (consignees.size() > 0) {
-            showListView();
-            tvCommonRight.setText(getString(R.string.edit));
-        } else {
-            tvCommonRight.setText("");
-            showEmptyView();
-        }
-
         initRecyclerView();
         initAdapter();
+        // Runs after initAdapter, because ending edit mode needs the adapter.
+        refreshListState();
     }
 
     @Override
@@ -99,8 +94,8 @@
         super.onViewsReady();
 
         tvCommonTitle.setText(getString(R.string.consignee_address_select));
+        // Only made visible here; refreshListState decides what it says.
         tvCommonRight.setVisibility(View.VISIBLE);
-        tvCommonRight.setText(getString(R.string.edit));
     }
 
     private void initRecyclerView() {
@@ -133,17 +128,44 @@
         rlNoConsignee.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the visible view and the right-hand text in line with consignees and editMode. Call
+     * it after every change to the number of entries or to the mode.
+     */
+    private void refreshListState() {
+        if (consignees.isEmpty()) {
+            // There is nothing left to edit, so the next entry starts outside edit mode.
+            if (editMode) {
+                applyEditMode(false);
+            }
+            tvCommonRight.setText("");
+            showEmptyView();
+            return;
+        }
+
+        tvCommonRight.setText(getString(editMode ? R.string.finish : R.string.edit));
+        showListView();
+    }
+
+    /**
+     * Switches the mode here and in the adapter together. The right-hand text is left to
+     * refreshListState.
+     */
+    private void applyEditMode(boolean enabled) {
+        // Opened item layouts are closed before the mode changes, whichever direction it goes.
+        adapter.closeOpenedLayouts();
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+    }
+
     @Override
     public void onDelete(int position) {
         // Position 1 removes consignees[0]; a position outside 1..size throws
         // IndexOutOfBoundsException.
         consignees.remove(position - 1);
         adapter.notifyDataSetChanged();
-        // Only the visibility switches here; editMode and the right-hand text keep their current
-        // values.
-        if (consignees.isEmpty()) {
-            showEmptyView();
-        }
+        // Removing the last entry also ends edit mode and blanks the right-hand text.
+        refreshListState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -190,30 +212,18 @@
     @OnClick(R.id.tvCommonRight)
     public void btnTvCommonRight(View v) {
 
-        //获取文字
-        String editText = tvCommonRight.getText().toString();
-
-        // An empty right-hand text makes the click do nothing at all, including no change to
-        // opened layouts.
-        if (TextUtils.isEmpty(editText)) {
+        // The right-hand text is blank while the list is empty, and a click on it does nothing.
+        if (consignees.isEmpty()) {
             return;
         }
 
-        // Opened item layouts are closed before the mode changes, whichever direction it goes.
-        adapter.closeOpenedLayouts();
-
-        // The current label picks the direction: edit turns edit mode on and shows finish, finish
-        // turns it off and shows edit, and any other text changes nothing after the layouts close.
-        if (editText.equals(getString(R.string.edit))) {
-            editMode = true;
-            adapter.setEditMode(true);
-            tvCommonRight.setText(getString(R.string.finish));
-        } else if (editText.equals(getString(R.string.finish))) {
+        if (editMode) {
             Logger.debug(TAG, "count " + xrvConsignee.getChildCount());
-            editMode = false;
-            adapter.setEditMode(false);
-            tvCommonRight.setText(getString(R.string.edit));
-        }
+        }
+
+        // The mode itself picks the direction, never the label, which only reflects it.
+        applyEditMode(!editMode);
+        refreshListState();
     }
 
     @Override
@@ -225,14 +235,13 @@
                 if (data != null) {
                     Serializable ordersObj = data.getSerializableExtra("consignee_data");
                     if (ordersObj != null && ordersObj instanceof V1Consignee.Consignee) {
-                        // Restores the edit label, because the right-hand text can be blank while
-                        // the list was empty.
-                        tvCommonRight.setText(getString(R.string.edit));
                         // The returned Consignee is converted with toBean and appended at the end
                         // of the list.
                         consignees.add(toBean((V1Consignee.Consignee) ordersObj));
-                        showListView();
                         adapter.notifyDataSetChanged();
+                        // Brings back the label that was blank while the list was empty; an entry
+                        // added in edit mode leaves that mode on.
+                        refreshListState();
                     }
                 }
                 break;
